The JSON form of a diagnostic column gives no sign of its predicted data type, or of whether a window function or key-influencer data was attached. Offer a fuller JSON form that shows this for inspection, and leave the existing output exactly as it is for current consumers.

The class carries three pieces of state that are filled through setters after construction: the predicted type, the window-function holder and the key-influencer data. The header comment says outright that toJSON serialises only the inherited identity fields and leaves those three out. Two columns with the same identity, one enriched and one not, therefore serialise identically, and anyone inspecting the JSON cannot tell them apart.

Putting the extra keys straight into toJSON would be shorter, but its result may be stored or compared somewhere, so I leave it alone and add a separate public method, toDetailedJSON. It starts from what toJSON returns and adds to it, so the identity keys keep a single definition. If a subclass has its own toJSON, the detailed form builds on that one. A distinct name also makes the choice plain at the call site.

The predicted type goes in as an object, the way function and columnType already do. For the other two I report only presence, as hasWindowFunction and hasKeyInfluencerData. How those objects would render in JSON depends on their own classes, and key-influencer data is probably bulky, so a boolean answers the question without tying the output to their internals. The header comment needs a matching sentence, since it describes what is serialised.

Take a column whose predicted type is set and which has a window-function holder but no key-influencer data. Today its JSON carries only the inherited identity fields and mentions none of this. The detailed form adds predictedType, hasWindowFunction as true and hasKeyInfluencerData as false. For a freshly built column both flags are false and predictedType is absent, because org.json drops a key put with a null value. A test should pin down both cases, and also that toJSON still returns none of the three new keys after the setters and toDetailedJSON have been called.

@@ -2,7 +2,8 @@
  * Forms the abstract base for the column roles in this package: it extends InsightColumn with HIGH
  * priority and adds a predicted data type, a window-function holder and key-influencer data, each
  * filled after construction through its setter. Subclasses must supply clone. toJSON serialises
- * only the identity fields inherited from InsightColumn and leaves the three added fields out.
+ * only the identity fields inherited from InsightColumn and leaves the three added fields out;
+ * toDetailedJSON adds the predicted type and tells whether each of the other two has been set.
  */
 package com.zoho.nlp.insights.diagnostic.dataholder;
 
@@ -83,4 +84,17 @@
 		jsonObject.put("formulaColumn", this.isFormulaColumn);
 		return jsonObject;
 	}
+
+	/**
+	 * Extends the result of toJSON with the state filled in after construction. predictedType is
+	 * left out until it is set; the window function and key-influencer data are reported only as
+	 * present or not, so their content never reaches the output.
+	 */
+	public JSONObject toDetailedJSON() {
+		JSONObject detailedObject = toJSON();
+		detailedObject.put("predictedType", this.predictedType);
+		detailedObject.put("hasWindowFunction", this.windowFunctionHolder != null);
+		detailedObject.put("hasKeyInfluencerData", this.keyInfluencerData != null);
+		return detailedObject;
+	}
 }
